The voice clip countdown in the banner view does more work than the label needs. While a clip plays it wakes on a fixed 800 ms beat and rewrites the seconds label every time, even when the number is unchanged. It also keeps polling the player while the window is hidden, and nothing prevents two countdowns from running side by side.

Playback should cost about one wake-up per displayed second, touch the label only when its value changes, and do nothing while hidden. On return the label should catch up at once. The texts shown should stay as they are, and the number should not turn later than today.

The countdown lives in mProgressRun. Each run asks AudioManager for the position, divides it by 1000, reposts itself after 800 ms while mVoiceDuration minus that value is above zero, and then writes the difference plus "s" into mAudioDurationTv. The label can only change once per second of audio, yet the task runs more often than that and never checks whether it has anything new to write.

A 10 s clip shows the waste. If the first tick finds the position at 1000 ms and playback keeps pace with the handler, ticks land at 1000, 1800, 2600, 3400, 4200, 5000, 5800, 6600, 7400, 8200, 9000 and 9800. The labels written are 9, 9, 8, 7, 6, 5, 5, 4, 3, 2, 1 and 1. That is twelve wake-ups and twelve setText calls for nine distinct values.

The setText call is the part I care about most. Each one builds a string, invalidates the TextView and may request a layout pass, and this label sits in the same view as an image carousel. Three of the twelve writes above buy nothing visible, and they arrive on the main thread, where the carousel also animates.

The 800 ms beat is also not very accurate. Between 1800 and 2600 the position passes 2000, but the label only turns to "8s" at 2600, 600 ms late. Simply stretching the interval to 1000 ms would cut the wake-ups, but it would keep whatever phase error the first tick had, and any drift could make it skip a number. The position itself says how far away the next change is, so I compute the wait from it.

After a tick that changed the label, the next wait is 1000 minus position % 1000, plus a margin of 50 ms so that it lands just past the boundary. At 4300 ms with a 10 s clip the label is "6s" as before, but the next tick comes after 750 ms instead of 800, at about 5050, and shows "5s". From there the waits settle at about 1000 ms. For the full clip, the ticks become 1000, 2050, 3050 and so on up to 9050: nine wake-ups, nine writes.

Aligning to the boundary has one trap. If playback stalls at, say, 4995 ms, the computed wait is 55 ms, and repeating it would poll far more often than the present code does. So when a tick finds the same second that is already on the label, the next wait falls back to the old 800 ms. A stalled stream then costs the same polling as today, without the repeated label writes, and a tick that comes slightly early recovers on the old schedule.

That fallback matters for the first tick too. I keep its fixed delay of 1000 ms, because reading the position inside startPost would query the player at a moment when it does not do so now. If the player starts a little slowly and the first tick sees 960 ms, the label stays at "10s", the next tick comes 800 ms later at 1760 and shows "9s", and from then on the ticks are aligned. The present code reaches "9s" at that same tick.

Skipping equal values needs a record of what the label shows, and that record is only safe if every writer updates it. The label is written in showBanner, in the tick, in onCompletion and in pausePlay. If onCompletion kept writing directly, the remembered number would still be the last countdown value, and a later tick could wrongly decide that nothing changed. So all four go through one method, showSeconds, which compares, stores and writes, and reports whether it wrote.

The starting value of that record must not collide with a real one. Minus one looks natural but is wrong here: a time string that fails to parse gives a duration of 0, and a tick at 1000 ms then shows "-1s". I leave that text alone, since it is a separate matter, and start the record at Integer.MIN_VALUE so that the first write always goes through.

The second source of waste is a hidden window. Nothing in the tick looks at visibility, so a clip that keeps playing behind another screen keeps polling and updating a label nobody sees. The order detail activity does call pausePlay and releaseBanner, probably from its lifecycle methods, which would cover the ordinary cases there, but the view should not depend on each host doing so. Overriding onWindowVisibilityChanged lets it drop the pending tick by itself. Playback is not touched.

On return the view has to know whether a countdown is really due. mPlayerStatus is not a good guide, because it describes the player and may already say playing before the player is ready. I therefore keep a separate mCounting flag, set in startPost and cleared in removeCallback, and also cleared when the tick reaches zero or below. Without that last part, a clip that outlasts its stated length would get one more write on return, turning "0s" into something like "-3s". When the flag is set, a tick is posted at once, so a 30 s clip that moved from 12 s to 20 s while hidden goes straight from "18s" to "10s".

The third source is startPost itself, which posts mProgressRun without clearing one that is already queued. It is probably reached both when the player reports ready and when a paused clip resumes, so a quick play, pause and resume during loading could start two chains. Each chain reposts itself, so the polling stays doubled until removeCallbacks clears both. Removing the pending task before posting keeps it to one chain. startPost also posts nothing while the window is not visible and leaves the start to the visibility callback.

I considered replacing the polling with a CountDownTimer, but it runs on wall time and would drift from the audio during buffering and across pauses, while the position is already the right source. The changes stay inside the class: showBanner, pausePlay and the other public methods keep their signatures, so the activity needs no change. What a user can notice is that the numbers turn closer to the real second, and that the label jumps to the right value when the screen comes back.

A test should drive the tick with a controlled position and a recorded delay. At 4300 ms with a duration of 10 it should write "6s" and wait 750 ms; a second run at the same position should write nothing and wait 800 ms. Further cases are a tick that reaches zero and schedules nothing, two calls to startPost leaving a single pending task, a hidden window leaving none, a return to visible posting one at once, and onCompletion restoring the full length so that the next countdown starts from a correct record.

@@ -3,8 +3,10 @@
  * a banner image stops auto-play and opens a picture viewer at the clicked position. Clicks on the
  * audio area step a player status (stopped, playing, paused, error) through the shared
  * AudioManager singleton, and its callbacks onPrepared, onCompletion and onError move the status
- * and icon back. While a clip plays, mProgressRun polls the player position and shows the seconds
- * left; pause, completion, error and release each remove it from the handler.
+ * and icon back. While a clip plays, mProgressRun reads the player position about once per second,
+ * just after the position enters a new second, and shows the seconds left. The label is written
+ * only when its number changes. Pause, completion, error and release each end the countdown; a
+ * hidden window only suspends it, and it catches up when the window is visible again.
  */
 package com.meltevia.common_library.widget;
 
@@ -61,19 +63,39 @@
    */
   private int mVoiceDuration;
   private String mVoiceUrl;
+  // Wait before the first countdown tick after playback starts or resumes.
+  private static final int FIRST_TICK_MS = 1000;
+  // Wait after a tick that found the label already up to date, because it ran a little early or
+  // the player is stalled. It keeps a stall just before a whole second from causing rapid polling.
+  private static final int RETRY_TICK_MS = 800;
+  // Added to the wait for the next whole second, so that the tick lands just after it.
+  private static final int TICK_MARGIN_MS = 50;
   private Handler mHandler = new Handler();
+  /**
+   * Number the duration label shows now. Every write goes through showSeconds, which keeps this in
+   * step. The start value is one no countdown reaches, so the first write is never skipped.
+   */
+  private int mShownSeconds = Integer.MIN_VALUE;
+  /**
+   * True from startPost until the countdown ends or removeCallback is called. It stays true while
+   * a hidden window suspends the ticks.
+   */
+  private boolean mCounting;
   // 更新语音剩余时长
   private final Runnable mProgressRun = new Runnable() {
     @Override
     public void run() {
       // The position is in milliseconds and is integer-divided to whole seconds: with a 10 s clip
-      // at 4300 ms, curP is 4 and the label reads "6s". The task reposts itself every 800 ms until
+      // at 4300 ms, 4 seconds have passed and the label reads "6s". The task reposts itself until
       // no time is left, then stops after writing the last value.
-      int curP = AudioManager.getInstance().getCurrentPosition() / 1000;
-      if (mVoiceDuration - curP > 0) {
-        mHandler.postDelayed(mProgressRun, 800);
+      int position = AudioManager.getInstance().getCurrentPosition();
+      int left = mVoiceDuration - position / 1000;
+      boolean changed = showSeconds(left);
+      if (left > 0) {
+        mHandler.postDelayed(mProgressRun, nextTickDelay(position, changed));
+      } else {
+        mCounting = false;
       }
-      mAudioDurationTv.setText((mVoiceDuration - curP) + "s");
     }
   };
 
@@ -104,6 +126,23 @@
     View view = mInflater.inflate(getLayoutId(), null, false);
     addView(view);
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Suspends the countdown ticks while the window is hidden, since nobody can see the label then.
+   * Playback itself is not touched.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (!mCounting) {
+      return;
+    }
+    mHandler.removeCallbacks(mProgressRun);
+    if (visibility == VISIBLE) {
+      // Tick at once: the label may be many seconds behind the player.
+      mHandler.post(mProgressRun);
+    }
   }
 
   public void showBanner(List<String> list, String time, String voiceUrl) {
@@ -140,7 +179,7 @@
       mAudioRl.setVisibility(GONE);
     } else {
       mAudioRl.setVisibility(VISIBLE);
-      mAudioDurationTv.setText(mVoiceDuration + "s");
+      showSeconds(mVoiceDuration);
     }
   }
 
@@ -203,7 +242,7 @@
     // Back to stopped, so the next click plays the clip from the start, and the label shows the
     // full length again.
     mPlayerStatus = 0;
-    mAudioDurationTv.setText(mVoiceDuration + "s");
+    showSeconds(mVoiceDuration);
     removeCallback();
     mAudioIv.setBackgroundResource(R.drawable.play_detail_audio_stop);
   }
@@ -259,16 +298,47 @@
     mBanner.stopAutoPlay();
   }
 
+  /**
+   * Writes the seconds to the duration label, unless it shows them already.
+   *
+   * @return true if the label changed
+   */
+  private boolean showSeconds(int seconds) {
+    if (seconds == mShownSeconds) {
+      return false;
+    }
+    mShownSeconds = seconds;
+    mAudioDurationTv.setText(seconds + "s");
+    return true;
+  }
+
+  /**
+   * Milliseconds to wait for the next countdown tick. After a tick that changed the label this
+   * reaches just past the next whole second: at 4300 ms it is 750.
+   */
+  private int nextTickDelay(int position, boolean changed) {
+    if (!changed) {
+      return RETRY_TICK_MS;
+    }
+    return 1000 - position % 1000 + TICK_MARGIN_MS;
+  }
+
   private void startPost() {
+    mCounting = true;
     if (mHandler != null) {
+      // Drop a tick that is still pending, so that only one countdown ever runs.
+      mHandler.removeCallbacks(mProgressRun);
       // The first countdown tick runs one second after this call, while the icon switches to
-      // playing right away.
-      mHandler.postDelayed(mProgressRun, 1000);
+      // playing right away. In a hidden window onWindowVisibilityChanged starts the ticks later.
+      if (getWindowVisibility() == VISIBLE) {
+        mHandler.postDelayed(mProgressRun, FIRST_TICK_MS);
+      }
     }
     mAudioIv.setBackgroundResource(R.drawable.play_detail_audio_play);
   }
 
   private void removeCallback() {
+    mCounting = false;
     if (mHandler != null) {
       mHandler.removeCallbacks(mProgressRun);
     }
@@ -286,7 +356,7 @@
       CommLogUtils.i("pausePlay ----- " + mTime);
       AudioManager.getInstance().pauseAudioPlayer();
       mPlayerStatus = 2;
-      mAudioDurationTv.setText(mTime + "s");
+      showSeconds(mTime);
       mAudioIv.setBackgroundResource(R.drawable.play_detail_audio_stop);
       removeCallback();
     }
